The reward countdown widget always draws its countdown and skip labels in white at 12dp, and nothing outside the class can change that. On light or busy ad creatives the white text can be hard to read, and some layouts want slightly larger or smaller labels. Callers should be able to change the colour and the size of both labels on an existing widget, and both labels should change together so they stay consistent. Layouts that never ask for this must look exactly as they do today.

The widget builds its children in `initViews`. `countdownText` and `closeText` are both created with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` and `setTextColor(Color.WHITE)`. Both fields are private, and no public method touches their appearance. The public surface covers visibility (`showCloseOnly`, `showCloseAndDivider`, `showAll`, `setClose`), clickability and the close listener. A host that needs a different look has no option short of copying the class. The white-at-12dp choice is hard-wired in two places with nothing tying them together.

I want two public setters: one sets the text colour of both labels, the other sets their text size in dp. I considered one setter per label. The two labels sit side by side in a single horizontal row, split only by the divider, and a countdown in one colour next to a skip label in another would look broken. One call that updates both keeps them matched and keeps the API small. I'm naming the setters `setLabelColor` and `setLabelTextSize`. A plain `setTextColor` on a `LinearLayout` subclass would read as if it styled the container itself.

The current defaults move into two named constants, `DEFAULT_LABEL_COLOR` (Color.WHITE) and `DEFAULT_LABEL_TEXT_SIZE_DP` (12). `initViews` then uses those constants in both places where the literals sit now. Behaviour stays the same, and the default is written down once instead of being repeated per label. I'm not keeping the current values in mutable fields. The `TextView`s already hold them, so a second copy would only invite the two to drift apart.

The size setter ignores values of zero or below. A non-positive dp size would hide the label or make it unreadable, and the skip label is a tap target. Silently ignoring such a value matches the rest of the class: `setClose` also skips work rather than throwing when the request changes nothing. Colour needs no such check, since any int is a valid ARGB value, including transparent. Both setters test `countdownText` and `closeText` for null before touching them, as the visibility methods in this class already do.

Two things stay as they are. The divider keeps its own colour and its fixed 1dp by 12dp size. At much larger text sizes it will look short next to the labels. That is acceptable for now, because the divider's colour comes from a separate value and resizing it is a layout decision of its own. The background colour set at the top of `initViews` is also untouched; this change only covers the two text labels.

The setters change only appearance. They do not touch visibility, so calling them while `closeText` is GONE restyles it without showing it. When `setClose(VISIBLE)` later shows it, it already has the chosen colour and size. `updateCountdown` only calls `setVisibility` and `setText` on `countdownText`, which keep the colour and size set earlier. A colour applied before the first countdown tick therefore persists through every update.

Take a widget created with the default constructor. Today both labels are white at 12dp. After the change they are still white at 12dp, because the constants hold exactly those values. If a host then calls `setLabelColor(Color.BLACK)` and `setLabelTextSize(14)`, both the countdown text and the skip label turn black at 14dp, and the divider stays as it is. A following `setLabelTextSize(0)` or `setLabelTextSize(-3)` leaves both labels at 14dp.

Tests should cover three things. First, a fresh widget has both labels at the default colour and at 12dp converted by the display density. Second, `setLabelColor` updates both labels whether or not the skip label is visible. Third, a non-positive size leaves the current size unchanged. A further check should confirm that calling `updateCountdown` after `setLabelColor` keeps the chosen colour on `countdownText`.

@@ -40,6 +40,16 @@
 
     private OnClickListener closeListener;
 
+    /**
+     * 默认文案颜色
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
+    /**
+     * 默认文案字号，单位dp
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 12;
+
     public CountdownLayout(Context context) {
         this(context, null);
     }
@@ -62,8 +72,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         countdownText = new TextView(context);
-        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LABEL_TEXT_SIZE_DP);
+        countdownText.setTextColor(DEFAULT_LABEL_COLOR);
         countdownText.setIncludeFontPadding(false);
 
         divider = new View(context);
@@ -75,8 +85,8 @@
         divider.setVisibility(GONE);
 
         closeText = new TextView(context);
-        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        closeText.setTextColor(Color.WHITE);
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LABEL_TEXT_SIZE_DP);
+        closeText.setTextColor(DEFAULT_LABEL_COLOR);
         closeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,4 +213,34 @@
     public boolean isCloseVisible() {
         return closeText != null && closeText.getVisibility() == VISIBLE;
     }
+
+    /**
+     * 设置倒计时和跳过文案颜色，不影响分割线和可见性
+     */
+    public void setLabelColor(int color) {
+        if (null != countdownText) {
+            countdownText.setTextColor(color);
+        }
+
+        if (null != closeText) {
+            closeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置倒计时和跳过文案字号，单位dp，非正数忽略
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+
+        if (null != countdownText) {
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+
+        if (null != closeText) {
+            closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
 }
